Saving the init config can destroy the copy that is already cached. The existing file is emptied before the new JSON is produced and written, so an encoding failure, a full disk or a killed process leaves an empty or half-written file, and the last good config is lost.

A save should either take effect completely or leave the previous cache readable, including when saves and clears overlap within the app's process. It is fine if saves and clears wait for each other, and if a save waits for storage. The location, the JSON format and the swallowing of logged failures must stay as they are.

The present `writeCache` opens a `FileOutputStream` directly on the profile's cache file. As the comment there says, that truncates an existing file. Only then, inside the `use` block, does it call `json.encodeToString` and write the result. From the moment the stream opens until the last byte is written, the only cached copy is empty or incomplete.

Two kinds of failure fall into that window. The first is a `SerializationException` from the encoder, which is caught and logged, but only after the old contents are gone. The second is anything that interrupts the output: an `IOException` because storage is full, or the process being killed, which on Android is an ordinary event. The catch blocks log a warning at best, and nothing restores what was there before.

The loss matters because this cache is meant to carry a config over to later runs. `InitConfigHandler` reads it lazily through `readCache` and also calls `writeCache` and `clearCache` on the same object. According to the header comment, a read that fails returns null, so a damaged file probably looks to the handler just like having no cache at all, even though a perfectly good config was stored earlier.

Take a profile named `demo` whose `demo.json` holds 1,200 bytes of valid JSON, and a new model that the encoder rejects. Under the present lines the file is truncated to 0 bytes, the encoder throws, and the warning is logged over an empty file. Under the new lines the encoder runs first, the same "Serialization exception" warning is logged, `writeCache` returns, and `demo.json` still has its 1,200 bytes because no file was touched.

Now take the same `demo.json` and a valid new model of 1,500 bytes, with storage that accepts only 500 of them. Today the result is a `demo.json` that holds at most a 500-byte fragment, which is not valid JSON. With the new lines the fragment lands in `demo.json.tmp`, the `IOException` is logged with the existing "Couldn't put init config in cache" text, the `finally` block deletes the temporary file, and `demo.json` is unchanged.

Moving the encoding ahead of the stream would be the smallest fix, but it only covers the first kind of failure. Copying the old file to a backup before overwriting it would cover the second, but then the reader would have to decide which of two files to trust. Writing a complete temporary file and renaming it over the real one keeps that decision out of the reading side: the final name always refers to a finished file. The temporary file sits in the same directory, so the rename stays within one file system, and on Android such a rename replaces the target in one step.

A rename alone does not guarantee that the bytes have reached storage. After a power loss, the new name could point at data that was never flushed. I therefore flush the `OutputStreamWriter` and call `stream.fd.sync()` before the stream closes and the rename happens. This makes a write somewhat slower, which I accept for a small config file. It is still worth checking that the handler doesn't call `writeCache` on the main thread, although the method already does file I/O there today if it does.

The fixed temporary name has an advantage: a leftover from a killed process is overwritten by the next write instead of piling up under random names. The cost is that two overlapping writes for one profile would share that file, and one could rename or delete what the other is still filling. A lock solves this. I put it in the companion object rather than using the instance as the monitor, because two `InitConfigCache` objects for the same platform would use the same path.

`clearCache` takes the same lock. Otherwise `deleteRecursively` could remove the directory between the moment a write finishes its temporary file and the moment it renames it. With the lock, a clear runs either before the whole write or after it. Encoding stays outside the lock, since it touches no shared file, and that keeps the time spent waiting short.

The permission checks need one adjustment. Today `createNewFile` makes an empty file so that `canWrite` has something to test, and that would again put an empty file under the final name. I drop the creation and apply the `canWrite` check only when the file exists. A read-only cache file is therefore still refused with the same warning, rather than being silently replaced by the rename, which depends on the directory's permissions and not on the file's. The check on the directory itself stays as it is.

`renameTo` reports failure through its return value rather than an exception, so I have to test it, and a false result gets its own warning. The old file is still in place in that case. The `finally` block then removes the temporary file, and after a successful rename the delete finds nothing and returns false, which is harmless. If the process dies before `finally` runs, the stray file ends in `.json.tmp`, so it never occupies the name of a cache file. The header comment says that a failed write just stops, so I extend it to describe the temporary file, the lock and the fact that the old cache survives.

A test should store one config, then attempt a write that fails, and assert that the first config can still be read. Two ways of failing are worth pinning down: a model or serializers module that makes the encoder throw, and a directory placed at the temporary path so that opening the stream fails. Other cases should check that a first write works with no file present, that a second write fully replaces a longer first one, that no `.json.tmp` remains after success, and that `clearCache` still empties the directory for every profile.

@@ -4,7 +4,9 @@
  * advertisingsdk/init_config/<profileName>.json under cacheDir, the same path readCache reads and
  * whose directory clearCache deletes. readCache and readDefaultConfig use the constructor's
  * context, while writeCache and clearCache use the context passed in. I/O and serialization
- * failures are logged and swallowed: a write just stops and a read returns null.
+ * failures are logged and swallowed: a failed write leaves the previous cache file in place and a
+ * read returns null. A write fills <profileName>.json.tmp first and then renames it over the cache
+ * file. Writes and clears take one lock, shared by all instances in the process.
  */
 package be.pellatix.advertising.banner.config
 
@@ -23,34 +25,57 @@
 class InitConfigCache(private val context: Context, private val platform: Platform, private val json: Json) {
 
     fun writeCache(context: Context, initConfigModel: InitConfigModel) {
+        // Encoding comes before any file access, so a model that can't be encoded leaves the
+        // existing cache alone.
+        val jsonSerializedCache = try {
+            json.encodeToString(InitConfigModel.serializer(), initConfigModel)
+        } catch (serializationException: SerializationException) {
+            Logger2.warn("Serialization exception: $serializationException", serializationException)
+            return
+        }
         val dir = File(context.cacheDir, "advertisingsdk/init_config/")
+        synchronized(cacheLock) {
+            replaceCacheFile(dir, jsonSerializedCache)
+        }
+    }
+
+    // Callers must hold cacheLock, because all writes of a profile use the same temporary file.
+    private fun replaceCacheFile(dir: File, jsonSerializedCache: String) {
         if (!dir.exists()) {
             // The mkdirs result is ignored; if it fails, the directory check below ends the write.
             dir.mkdirs()
         }
         val file = File(dir, "${platform.profileName}.json")
+        // A leftover from a killed process has this same name and is simply overwritten.
+        val tempFile = File(dir, "${platform.profileName}.json.tmp")
         try {
             if (!dir.canWrite()) {
                 Logger2.warn("Couldn't write file init config in App cache directory")
                 return
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            if (!file.canWrite()) {
+            // A missing file is fine, since the rename below creates it.
+            if (file.exists() && !file.canWrite()) {
                 Logger2.warn("Couldn't write file init config in cache")
                 return
             }
-            // FileOutputStream truncates an existing file, so the new JSON replaces the previous
-            // cache rather than being appended.
-            OutputStreamWriter(FileOutputStream(file), UTF_8).use { writer ->
-                val jsonSerializedCache = json.encodeToString(InitConfigModel.serializer(), initConfigModel)
+            FileOutputStream(tempFile).use { stream ->
+                val writer = OutputStreamWriter(stream, UTF_8)
                 writer.write(jsonSerializedCache)
+                writer.flush()
+                // The bytes must reach storage before the rename, or a power loss could leave the
+                // final name on an incomplete file.
+                stream.fd.sync()
+            }
+            // Both files are in the same directory, so the rename replaces the previous cache in
+            // one step and a reader sees either the old JSON or the new one.
+            if (!tempFile.renameTo(file)) {
+                Logger2.warn("Couldn't replace init config in cache")
             }
         } catch (e: IOException) {
             Logger2.warn("Couldn't put init config in cache", e)
-        } catch (serializationException: SerializationException) {
-            Logger2.warn("Serialization exception: $serializationException", serializationException)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -98,9 +123,15 @@
 
     fun clearCache(context: Context) {
         val dir = File(context.cacheDir, "advertisingsdk/init_config/")
-        // This removes the cached files of every profile, not only this platform's.
-        dir.deleteRecursively()
+        // The lock keeps the directory from disappearing between a write and its rename.
+        synchronized(cacheLock) {
+            // This removes the cached files of every profile, not only this platform's.
+            dir.deleteRecursively()
+        }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because they can work on the same cache directory.
+        private val cacheLock = Any()
+    }
 }
